When the thanks tags go wrong on the pay style screen, the log says nothing about why. A delivered list can be ignored, an async callback can replace the tags with another view, a custom tag can vanish from the list, and fixing the order to the tag style before any tags have arrived fails without context. Each of these should leave a log entry that identifies the cause and the state at that moment, so a problem can be diagnosed from a device log. Tag text must stay out of the log, and behaviour on screen must not change.

The thanks tags reach the screen through a few callbacks, and none of them records anything. When a user ends up with an empty area, a missing custom tag or a crash, the log gives no hint which path ran. I want every point where the tag state is decided to leave one entry with enough context to tell the causes apart.

The first silent point is onGetThanks. A single condition covers two different situations, a detached fragment and a null or empty list, and both simply return. The first is ordinary lifecycle timing and the second means the data is missing, so merging them is what makes the symptom hard to read. Calling it with null and inited 0 while attached produces nothing today. With the new lines it still returns, but first warns "onGetThanks: ignored, nothing to show; got no list, inited=0". If the fragment is detached and the list is empty too, the entry names the detachment and still gives "0 tags", so neither fact is lost.

An accepted list deserves an entry as well, because a later one overwrites the stored list. I log before the assignment to this.thanksList, so both sizes are available. A first delivery of three tags reads "accepted 3 tags, replacing no list", and a later delivery of five reads "accepted 5 tags, replacing 3 tags". After the assignment the old size is gone, so the order matters here.

The second delivery also has a less obvious effect. The tag views are rebuilt from the delivered strings, and a custom tag the user has confirmed is not among them, while userTagAdded stays true. Its box then no longer has flowLayout as its parent. I check exactly that after populateTags and warn. Testing the parent is better than inferring the loss from the order of calls, because it reports the actual view state. userTagBox is assigned before userTagAdded becomes true, so the check cannot meet a null box.

The consequence shows up later in setUserTag. Once userTagAdded is true, confirming new text calls setText on the existing box and selects it, but never adds it to the list again. If that box is off the list, entering "coffee" renames something nobody can see, and today this looks identical to a normal rename. The new lines warn that the renamed tag is not in the tag list and give length=6. A rename of an attached box gets an informational entry, and so does the first placement. It is tempting to reattach the box here, but that changes what the user sees and is a separate decision, so I only make the condition visible.

In updatePayMode, type 2 copies thanksList with new ArrayList(thanksList), which throws a NullPointerException when no list has been stored. PostOrderActivity calls updatePayMode(2, thank, 0), and whether that can happen before the tags arrive still has to be checked. I put an error entry just before the copy and let the exception happen as it does now. Substituting an empty list would hide a sequencing problem and alter the outcome. With a stored list of two, the entry says that one tag is being added to 2 tags.

The last point is onAsyncCallback, which moves the flipper to child 2 whatever the callback id is. If the tags on child 0 were already showing, an unrelated callback hides them and leaves no trace of its id. I read the displayed child before the switch and again after it. For id 7 with three stored tags showing, the entry is "onAsyncCallback: id=7, result present, flipper child 0 -> 2, stored 3 tags". Leaving child 0 is a warning; leaving any other child is informational, since that is the expected course when a load does not succeed.

I restrict what gets written. Tags are free text, and a custom one comes straight from the user, so entries carry list sizes and text lengths only. One small helper turns a list into "no list" or a count, which keeps the null handling and the wording the same everywhere. For the async result I log only whether it is present, because its string form may contain anything.

The logging must not introduce failures of its own. In the ignored branch of onGetThanks I therefore avoid touching the flipper, which that branch does not use today. In onAsyncCallback the flipper is already dereferenced, so reading its child adds no new risk. I use the platform Log class with a constant tag, which needs only one import.

A test should capture the log and pin down the distinctions: detached against empty, a custom tag still in the list against one that is not, and a callback arriving on child 0 against child 1. It should also confirm that type 2 without a stored list still throws after its error entry, that the flipper still ends on child 2 after a callback, and that no tag text appears in any entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class OneCostFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "OneCostFragment";
+
     /**
      * Holds the last non-empty list from onGetThanks. updatePayMode(2, ...) copies it, so it must
      * be set before that call.
@@ -147,6 +150,12 @@
         //按照切换支付方式
         if (type == 2) {
             switchPayStyle(2);
+            if (thanksList == null) {
+                // The copy below throws in this case, so the log names the cause first.
+                Log.e(TAG, "updatePayMode: type 2 requested before any thanks list was stored");
+            } else {
+                Log.i(TAG, "updatePayMode: type 2 adds one tag to " + describeTags(thanksList));
+            }
             // Copied so the stored thanksList keeps its original items. For example, [a, b] plus c
             // gives three disabled tags with c checked.
             List list = new ArrayList(thanksList);
@@ -190,14 +199,29 @@
         // Skips all work when the fragment is detached or the list is null or empty, which leaves
         // the flipper on its current child.
         if (getActivity() == null || CollectionUtils.isEmpty(thanksList)) {
+            // Both causes look the same on screen, so the log tells them apart.
+            String reason = getActivity() == null ? "fragment is detached" : "nothing to show";
+            Log.w(TAG, "onGetThanks: ignored, " + reason
+                    + "; got " + describeTags(thanksList)
+                    + ", inited=" + inited);
             return;
         }
+
+        // Logged before the stored list is replaced, so a reload shows both sizes.
+        Log.i(TAG, "onGetThanks: accepted " + describeTags(thanksList)
+                + ", replacing " + describeTags(this.thanksList)
+                + ", inited=" + inited);
 
         // Stored only for non-empty lists, so updatePayMode(2) uses the last good list.
         this.thanksList = thanksList;
 
         huizengFlipper.setDisplayedChild(0);
         populateTags(thanksList, true);
+
+        if (userTagAdded && userTagBox.getParent() != flowLayout) {
+            // The rebuilt list has no custom tag, although userTagAdded is still true.
+            Log.w(TAG, "onGetThanks: the confirmed custom tag is no longer in the tag list");
+        }
     }
 
     private void populateTags(List thanksList, boolean enabled) {
@@ -412,7 +436,15 @@
             flowLayout.removeViewAt(flowLayout.getChildCount() - 1);
             flowLayout.addView(userTagBox);
             userTagAdded = true;
+            Log.i(TAG, "setUserTag: custom tag placed, length=" + content.length());
         }else{
+            if (userTagBox.getParent() != flowLayout) {
+                // Renaming a box outside the list changes nothing the user can see.
+                Log.w(TAG, "setUserTag: renamed custom tag is not in the tag list, length="
+                        + content.length());
+            } else {
+                Log.i(TAG, "setUserTag: custom tag renamed, length=" + content.length());
+            }
             userTagBox.setText(content);
         }
 
@@ -429,6 +461,25 @@
     public void onAsyncCallback(int callbackId, AsyncResult result) {
         super.onAsyncCallback(callbackId, result);
         // Any async callback, whatever its id, switches the flipper to child 2.
+        int previousChild = huizengFlipper.getDisplayedChild();
         huizengFlipper.setDisplayedChild(2);
+
+        String message = "onAsyncCallback: id=" + callbackId
+                + ", result " + (result == null ? "missing" : "present")
+                + ", flipper child " + previousChild + " -> " + huizengFlipper.getDisplayedChild()
+                + ", stored " + describeTags(thanksList);
+        if (previousChild == 0) {
+            // Child 0 holds the tags, so this callback has just hidden them.
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a tag list for the log by its size only, because tags can be text typed by a user.
+     */
+    private static String describeTags(List tags) {
+        return tags == null ? "no list" : tags.size() + " tags";
     }
 }
